Category tabs always put the placeholder icon beside the name of every category that has an image, and callers cannot turn this off. Screens that want plain text-only tabs should be able to ask for them. Existing screens must keep the icon as they do today.

Today each TabView checks `TextUtils.isEmpty(category.getImage())`. When the image string is non-empty, it sets `icon_category_placeholder` as a left compound drawable with a padding of 8 pixels. Nothing outside the view decides this. The adapter's constructor takes only a context and the category list, and `getTab` builds every tab the same way. A screen that wants a compact text-only column has no way to get it. The placeholder is a fixed icon, not the real image, so the icon adds no information in the tab, and some layouts will want to drop it.

I am adding a three-argument constructor with a `showIcons` flag. The two-argument constructor delegates to it with `true`, so the existing call in IndexCategoryPro2Fg compiles unchanged and behaves exactly as now. The flag is stored in a final field, passed through `getTab` into the TabView constructor, and included in the existing `if`. I considered filtering on the adapter side, for example by handing TabView a copy of the category with the image cleared. I rejected that because it would alter data other code may read, and the flag is simpler. TabView is a package-private nested class, so adding a parameter to its constructor breaks nothing outside the package.

When the flag is false, the padding call is skipped along with the drawable, because it sits inside the same `if`. That is what we want, since padding with no drawable means nothing. `setChecked` only touches the checked flag, text color and background, so checked styling is the same in both modes. The class comment and the inline comment describe when the icon appears, so both need to mention the flag.

Example: a category with image "a.png". With `new CategoryTabAdapter(ctx, list)`, the tab gets the placeholder icon with 8 px padding, as today. With `new CategoryTabAdapter(ctx, list, false)`, it shows only the name. A category with an empty image gets no icon in either case. A test should pin these three cases.

@@ -24,10 +24,20 @@
 
     private final Context context;
     private final List<CategoryLevel1> categories;
+    private final boolean showIcons;
 
     public CategoryTabAdapter(Context context, List<CategoryLevel1> categories) {
+        this(context, categories, true);
+    }
+
+    /**
+     * @param showIcons whether a category with an image gets the placeholder icon beside its name;
+     *                  false gives text-only tabs
+     */
+    public CategoryTabAdapter(Context context, List<CategoryLevel1> categories, boolean showIcons) {
         this.context = context;
         this.categories = categories;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -39,21 +49,24 @@
     public VerticalTabItemView getTab(int position) {
         // Returns a new view on every call. VerticalTabLayout calls this once per position when
         // its adapter is set.
-        return new TabView(context, categories.get(position));
+        return new TabView(context, categories.get(position), showIcons);
     }
 
-    /** The category's name, after an image placeholder when it has an image; red on white when checked. */
+    /**
+     * The category's name, after an image placeholder when it has an image and icons are shown;
+     * red on white when checked.
+     */
     static class TabView extends VerticalTabItemView {
         private final TextView name;
         private boolean checked;
 
-        TabView(Context context, CategoryLevel1 category) {
+        TabView(Context context, CategoryLevel1 category, boolean showIcon) {
             super(context);
             name = new TextView(context);
             name.setText(category.getName());
-            // Only whether an image exists matters here. A fixed placeholder icon goes left of the
-            // name; the image itself is not loaded.
-            if (!TextUtils.isEmpty(category.getImage())) {
+            // Only whether an image exists matters here. When icons are shown, a fixed placeholder
+            // icon goes left of the name; the image itself is not loaded.
+            if (showIcon && !TextUtils.isEmpty(category.getImage())) {
                 name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_category_placeholder, 0, 0, 0);
                 // The gap between icon and text, in pixels.
                 name.setCompoundDrawablePadding(8);
